The about screen's holder finds each widget only inside the container it expects. If a layout places a widget one level elsewhere, its getter silently returns null. The about activity then crashes when it sets text or a listener on it, far from the real cause. A widget whose id exists anywhere in the inflated about layout should always be found. Containers keep their current strict behaviour.

Today the constructor finds `aboutLayout` from the root view. Every later lookup runs on a container found earlier: `aboutLayout`, `aboutMainLayout`, `aboutShowTextLayout`, `aboutItemsLayout` or `aboutLawLayout`. The inline comment admits the consequence. If a leaf widget sits outside its container in the XML, its field stays null and nothing reports it. The about activity immediately calls methods on those getters, for example `getAboutServersionTextview().setVisibility(View.GONE)` and `getAboutIconImage().setOnClickListener(this)`. So a null leaf turns into a NullPointerException inside the activity rather than in the holder. The cause is that the holder's correctness depends on a nesting that nothing in the layout enforces.

Take a layout that keeps `about_serversion_textview` directly in `about_main_layout` instead of inside `about_showText_layout`. Under the present lines, `aboutShowTextLayout.findViewById(R.id.about_serversion_textview)` returns null, `aboutServersionTextview` is null, and the activity crashes on its first `setVisibility`. Under the new lines, the scoped search still returns null. The holder then searches the whole `itemView`, finds the TextView and stores it, and the activity works. For a widget that does sit in its container, such as `about_icon_image` inside `about_showText_layout`, the first search already succeeds and the result is exactly what it is today.

I keep the scoped search as the first step rather than searching everything from the root. Scoping is what picks the copy inside the expected container if an id ever occurs more than once. That is plausible for the topbar ids, which probably come from a shared piece of layout. Checking for null in the activity instead would spread the problem across callers and still leave the holder handing out nulls. I also leave the container lookups strict. The order and the documented rule, that a missing container makes the lookups using it throw, stay as they are. So does the constructor's promise that a missing `about_layout` ends in a NullPointerException on the very next lookup. That is why the helper dereferences its container before falling back. Only the thirteen leaf assignments go through the new private helper. The ClassCastException note still holds, because the generic result is checked at each assignment as before.

The comments have to follow. The inline comment about leaves staying null becomes a description of the fallback. The note that the icon and version labels are searched "only" inside `aboutShowTextLayout` drops the "only". The file header currently says a child is not found unless the layout nests ids the same way, and it now has to say that containers must nest correctly while leaves are found anywhere. No getter, signature or public name changes, so every existing caller compiles and receives the same widgets.

A test should inflate a view in which one leaf sits outside its container and assert that its getter returns that exact view. A second test should check that a leaf whose id is absent from the whole tree still yields null. A third should check that removing a container id still makes construction throw NullPointerException. One more case should confirm that, with an id present both inside and outside its container, the getter returns the copy inside the container.

@@ -4,8 +4,9 @@
  * constructor looks each widget up once and keeps the reference, and the getters hand those
  * references out so callers can fill in text and attach listeners without searching the tree
  * again. Lookups are nested: each is run on a container found earlier, so the containers must be
- * found before their children. The layout must also nest the ids the same way, or a child is not
- * found.
+ * found before their children. The containers must also nest the same way in the layout, or a
+ * lookup throws. A leaf widget is searched in its container first and then in the whole view, so
+ * it is found wherever the layout places it.
  */
 package com.renrorel.ipolefreewifi.module.setting.viewholder;
 
@@ -61,29 +62,43 @@
         // type for that id.
         aboutLayout = view.findViewById(R.id.about_layout);
         // From here on, each lookup is scoped to the container found for it. If a container id is
-        // missing, its field is null and the lookups that use it throw. If a leaf widget sits
-        // outside its container in the XML, it is simply not found and its field stays null.
+        // missing, its field is null and the lookups that use it throw. A leaf widget is looked up
+        // in its container first and, if it sits elsewhere in the XML, in the whole item view, so
+        // its field is null only when its id is absent from the layout altogether.
         aboutMainLayout = aboutLayout.findViewById(R.id.about_main_layout);
-        topbarLeftImage = aboutMainLayout.findViewById(R.id.topbar_left_image);
-        topbarCenterTitle = aboutMainLayout.findViewById(R.id.topbar_center_title);
-        topbarRightImage = aboutMainLayout.findViewById(R.id.topbar_right_image);
-        topbarBottomView = aboutMainLayout.findViewById(R.id.topbar_bottom_view);
-        // The icon and both version labels are searched only inside this layout, so it has to be
+        topbarLeftImage = findLeaf(aboutMainLayout, R.id.topbar_left_image);
+        topbarCenterTitle = findLeaf(aboutMainLayout, R.id.topbar_center_title);
+        topbarRightImage = findLeaf(aboutMainLayout, R.id.topbar_right_image);
+        topbarBottomView = findLeaf(aboutMainLayout, R.id.topbar_bottom_view);
+        // The icon and both version labels are searched inside this layout first, so it has to be
         // found before them.
         aboutShowTextLayout = aboutMainLayout.findViewById(R.id.about_showText_layout);
-        aboutIconImage = aboutShowTextLayout.findViewById(R.id.about_icon_image);
-        aboutVersionTextview = aboutShowTextLayout.findViewById(R.id.about_version_textview);
-        aboutServersionTextview = aboutShowTextLayout.findViewById(R.id.about_serversion_textview);
+        aboutIconImage = findLeaf(aboutShowTextLayout, R.id.about_icon_image);
+        aboutVersionTextview = findLeaf(aboutShowTextLayout, R.id.about_version_textview);
+        aboutServersionTextview = findLeaf(aboutShowTextLayout, R.id.about_serversion_textview);
         aboutItemsLayout = aboutMainLayout.findViewById(R.id.about_items_layout);
-        aboutScoreSettingwidget = aboutItemsLayout.findViewById(R.id.about_score_settingwidget);
-        aboutVersionSettingwidget = aboutItemsLayout.findViewById(R.id.about_version_settingwidget);
-        aboutProblemSettingwidget = aboutItemsLayout.findViewById(R.id.about_problem_settingwidget);
-        aboutAboutSettingwidget = aboutItemsLayout.findViewById(R.id.about_about_settingwidget);
+        aboutScoreSettingwidget = findLeaf(aboutItemsLayout, R.id.about_score_settingwidget);
+        aboutVersionSettingwidget = findLeaf(aboutItemsLayout, R.id.about_version_settingwidget);
+        aboutProblemSettingwidget = findLeaf(aboutItemsLayout, R.id.about_problem_settingwidget);
+        aboutAboutSettingwidget = findLeaf(aboutItemsLayout, R.id.about_about_settingwidget);
         // The law section is searched from aboutLayout rather than aboutMainLayout, so it does not
         // have to sit inside the main section.
         aboutLawLayout = aboutLayout.findViewById(R.id.about_law_layout);
-        aboutClauseTextview = aboutLawLayout.findViewById(R.id.about_clause_textview);
-        aboutCompanyTextview = aboutLawLayout.findViewById(R.id.about_company_textview);
+        aboutClauseTextview = findLeaf(aboutLawLayout, R.id.about_clause_textview);
+        aboutCompanyTextview = findLeaf(aboutLawLayout, R.id.about_company_textview);
+    }
+
+    /**
+     * Looks id up inside container, which keeps the copy in that container when an id occurs more
+     * than once. If the container does not hold the id, the whole item view is searched, so a
+     * widget that the layout places outside its usual container is still found.
+     */
+    private <T extends View> T findLeaf(View container, int id) {
+        T found = container.findViewById(id);
+        if (found == null) {
+            found = itemView.findViewById(id);
+        }
+        return found;
     }
 
     /**
